Every single location fix, whether for the current-location call or for the POI report and nearby queries, waits up to a fixed 30 seconds before giving up. Nothing can change that wait without shipping a new build, even though the remote location settings already tune the location library's other options. We want the per-fix timeout to be adjustable from those same remote settings, given in seconds. When the value is absent or unusable, the current 30-second default should stay in force. Requests that are already running should not be affected when the setting changes.

Today both getLocationPoint overloads build a fresh BDLocationClient and call setLocationTimeOut(LOCATION_TIMEOUT). That is a private static final int of 30000 ms. requestAndUpdateCurrentLocation goes through the LbsCallback overload. reportPoiData and getNearPoiData go through the LocationListener overload. So every path that needs a fix is bound to the compiled-in 30 seconds. Meanwhile requestLocationSetting already reads a "locationsdk" JSON object from the fetched app settings and pushes each report_* key into BDLocationConfig. The natural home for a tunable timeout is therefore another key in that same object.

I will keep LOCATION_TIMEOUT as the default and add an instance field, locationTimeout, that starts at that value. Both overloads pass this field to setLocationTimeOut instead of the constant. requestLocationSetting overwrites the field when the new key location_timeout_seconds is present. The key is exposed as a public constant beside the others, which also lets tests refer to it. The field is volatile because the settings fetch delivers its result through a callback that probably runs off the caller's thread. Location requests may be started from the main thread, so the write has to be visible there.

I considered pushing the timeout into BDLocationConfig the way the other keys go, but nothing in this class shows a global timeout setter there. The timeout is applied per client through setLocationTimeOut, so the value has to live here. I also considered a static field, but mContext and retrofit are already per-instance state, and the settings fetch is triggered per instance from initLocationSDK. An instance field keeps tests that construct their own LocationServiceCom isolated from each other.

The unit is seconds, to match report_interval_seconds, which this same method multiplies by 1000. The value is read with optLong under a has() guard, like its neighbours, so an absent key leaves the current timeout untouched. The switches treat optInt's 0 for non-numeric text as "off". A 0 ms timeout makes no sense, though, so any value of 0 or less keeps the current timeout. That covers a negative number, a literal 0, and text that optLong turns into 0. The field is an int of milliseconds, so a value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, is also ignored rather than allowed to wrap into a negative timeout. The resulting timeout is logged at debug level whenever the key is present, next to the existing requestLocationSetting output.

Each overload reads locationTimeout once, when it builds the client. A fix already in flight keeps the timeout it started with, and only later calls see an update. I note that in both javadocs. I also rewrite the LOCATION_TIMEOUT javadoc: it currently says the constant is passed by both overloads, which will no longer be true, because it becomes only the starting value of the field.

Nothing else changes for callers. Error codes, messages and the order of checks stay as they are. The existing report_* keys are read exactly as before, and the new key is purely additive, so a server that never sends it gets today's behaviour. If getJSONObject(KEY) throws, the catch still skips every key, including the new one, so the default survives a malformed settings payload.

Some examples. With settings {"locationsdk": {"location_timeout_seconds": 10}}, the current code ignores the key and every fix waits up to 30000 ms. Afterwards locationTimeout becomes 10000, and the next requestAndUpdateCurrentLocation or POI call passes 10000 to setLocationTimeOut. With "location_timeout_seconds": "fast", optLong yields 0, so the timeout stays at 30000, or at whatever an earlier fetch set. With 3000000 the product would overflow an int, so that value is ignored as well.

A test should pin down four things. The default reaching setLocationTimeOut is 30000 when no key is present. A positive seconds value is converted to milliseconds. Zero, negative and non-numeric values leave the previous value in place. An oversized value is rejected instead of wrapping. The existing lifecycle test waits for a requestLocationSetting log under TAG, and that tag and prefix are unchanged.

@@ -109,10 +109,23 @@
     // 定位SDK 错误码前缀，用于和业务错误码区分开
     public static final String LOCATION_PREFIX = "-21";
     /**
-     * Passed to setLocationTimeOut by both getLocationPoint overloads, so a single fix request
-     * waits up to 30000 ms.
+     * Settings key inside the locationsdk object that overrides how long a single fix request
+     * waits, in seconds. Values that are not positive, or too large to fit in milliseconds, are
+     * ignored.
+     */
+    public static final String LOCATION_TIMEOUT_SECONDS = "location_timeout_seconds";
+    /**
+     * Default wait for a single fix request, 30000 ms. It is the starting value of
+     * locationTimeout until settings supply location_timeout_seconds.
      */
     private static final int LOCATION_TIMEOUT = 30000; //30s
+
+    /**
+     * Timeout in milliseconds passed to setLocationTimeOut by both getLocationPoint overloads. It
+     * starts at LOCATION_TIMEOUT and is replaced by requestLocationSetting. It is volatile because
+     * the settings callback may run on a different thread from the location requests.
+     */
+    private volatile int locationTimeout = LOCATION_TIMEOUT;
 
     public static final LogUtil logUtil =
             new LogUtil(TAG);
@@ -298,11 +311,12 @@
     /**
      * Creates a new location client on every call and stops it after the first callback, so each
      * call yields at most one fix. Results are posted to the main thread, so listeners may touch
-     * UI.
+     * UI. The timeout is read when the call starts, so a settings update does not change a request
+     * already in flight.
      */
     private void getLocationPoint(LocationListener listener) {
         BDLocationClient locationClient = new BDLocationClient("projectG-lbs");
-        locationClient.setLocationMode(2).setLocationTimeOut(LOCATION_TIMEOUT).getLocation(new BDLocationClient.Callback() {
+        locationClient.setLocationMode(2).setLocationTimeOut(locationTimeout).getLocation(new BDLocationClient.Callback() {
             @Override
             public void onLocationChanged(@Nullable BDLocation bdLocation) {
                 AppExecutors.getInstance().mainThread().execute(() -> {
@@ -338,12 +352,13 @@
     }
 
     /**
-     * Same single-fix flow as the LocationListener overload. This one converts the fix through
-     * getLocationInfo and reports LbsCallback results with numeric codes.
+     * Same single-fix flow as the LocationListener overload, including the timeout read at call
+     * time. This one converts the fix through getLocationInfo and reports LbsCallback results with
+     * numeric codes.
      */
     private void getLocationPoint(LbsCallback<LocationDataResult> callback) {
         BDLocationClient locationClient = new BDLocationClient("projectG-lbs");
-        locationClient.setLocationMode(2).setLocationTimeOut(LOCATION_TIMEOUT).getLocation(new BDLocationClient.Callback() {
+        locationClient.setLocationMode(2).setLocationTimeOut(locationTimeout).getLocation(new BDLocationClient.Callback() {
             @Override
             public void onLocationChanged(@Nullable BDLocation bdLocation) {
                 AppExecutors.getInstance().mainThread().execute(() -> {
@@ -631,6 +646,16 @@
                     int reportDeviceInfoAtStart = jsonObject.optInt(REPORT_DEVICE_INFO_AT_START);
                     BDLocationConfig.setReportAtStart(reportDeviceInfoAtStart == 1);
                 }
+                if (jsonObject.has(LOCATION_TIMEOUT_SECONDS)) {
+                    long timeoutSeconds = jsonObject.optLong(LOCATION_TIMEOUT_SECONDS);
+                    // Seconds are converted to milliseconds like report_interval_seconds. A value
+                    // of 0 or less, including the 0 that optLong returns for non-numeric text,
+                    // keeps the current timeout, and so does one whose milliseconds overflow an int.
+                    if (timeoutSeconds > 0 && timeoutSeconds <= Integer.MAX_VALUE / 1000) {
+                        locationTimeout = (int) (timeoutSeconds * 1000);
+                    }
+                    logUtil.debug("requestLocationSetting", "locationTimeout: " + locationTimeout);
+                }
 
             } catch (JSONException e) {
                 // Only the getJSONObject call above can throw here, because has and the opt
